The torus warnings tell observers too little to act on. The three origin warnings carry one identical text, so nothing in the wording says whether longitude, latitude or radius raised it. The missing pole latitude warning announces an 83 degree default without saying that this default makes the torus coordinate system rotate with the parent body. Someone can therefore clear the field to silence the rotation warning and still get the rotation. Each warning should state which value it concerns, what follows from it and what resolves it. When warnings appear must not change.

The weakness is in the message texts, not in the conditions. The longitude, latitude and radius checks of the torus origin each assign exactly the same sentence to lMessageText, one that begins "If the torus origin is defined differently from the Level 1 body center". It is phrased as a hypothetical although the check has already established the fact, it never says which coordinate is responsible, and it contains a doubled "the the". The diagnostic is tied to its field, but a person reading the text alone learns nothing from that.

The two pole latitude messages have a subtler gap, because each knows half of the story. One says that an unspecified latitude becomes 83 degrees. The other says that any value other than 90 degrees makes the torus coordinate system rotate with the parent body. Put together, leaving the field empty also yields a rotating system, yet the first message never says so. Since an unspecified latitude never raises the second warning, emptying the field looks like a cure when it is not.

Take a pole latitude of 89.9. Today the user reads only that values other than 90 degrees cause rotation. With the new wording they also read that changing the value to 90 degrees clears the warning, and that emptying the field does not avoid the rotation because the default is 83 degrees. If they empty it anyway, the message for the missing value now states the same consequence, so the two texts no longer leave a hole between them.

Now take an origin longitude of 10 with latitude and radius at 0. Only the longitude check fires, both now and afterwards. Today its text is the shared sentence, which would read the same had the radius been the culprit. The new text opens with the longitude of the torus origin being specified as a value other than 0, then gives the precession consequence, and ends by saying that this warning clears once the longitude is 0. If the radius is also nonzero, two distinguishable messages appear in place of two copies of one.

I want the consequence and the advice to stay identical across the three origin checks, so I keep that part in one local string and let each check add its own opening and closing sentence. Three full copies would invite the wording to drift. Folding the three checks into one combined origin warning would be shorter, but it would lose the separate diagnostic per field and change when warnings appear, which is not wanted. The shared advice names all three coordinates, because setting only one of them to 0 may leave the origin away from the body center.

I considered quoting the entered number in each message. That would make the text change while a warning stays active, for example when a longitude goes from 10 to 20, and whether ensureDiagnostic refreshes the text of a standing diagnostic would have to be checked first. The number is in the field anyway, so fixed texts give most of the benefit without leaning on that behaviour.

The conditions stay exact comparisons, so 89.9 still warns and 90 does not. A negative zero probably still counts as different from 0.0, given how compareTo orders boxed doubles; I leave that alone. The diagnostic names also stay, since other code may look warnings up by them. TorusLevel2Specification and TorusLevel3Specification both extend this class, so both pick up the new wording without changes of their own. The comment above the origin checks says they share one message text, which stops being true and has to be rewritten.

A test should pin that a longitude of 10 alone produces one origin warning whose text mentions the longitude as its cause, and likewise for latitude and radius. It should also pin that the missing latitude message mentions both 83 degrees and the rotation, and that 90 degrees with a zero origin raises none of these warnings. Any existing check that compares the old sentences literally would need updating, which is worth a search beforehand.

@@ -42,7 +42,13 @@
 		lSeverity = Severity.WARNING;
 		lDiagnosticName = "fPoleLatitudeNotSpecified";
 
-		lMessageText = "When Latitude of Pole is not specified, a default value of 83 degrees will be used. This is the nominal value to align with Jupiter's magnetic field. When observing the Io plasma torus or something else tied to Jupiter's magnetic field, this default is appropriate. When observing any other target, allowing this field to default is probably not desirable.";
+		lMessageText = "Latitude of Pole is not specified, so a default value of 83 degrees will be used. "
+				+ "This is the nominal value to align with Jupiter's magnetic field. "
+				+ "Because the default is not 90 degrees, the torus coordinate system will rotate with the parent body. "
+				+ "When observing the Io plasma torus or something else tied to Jupiter's magnetic field, "
+				+ "this default is appropriate. "
+				+ "When observing any other target, allowing this field to default is probably not desirable; "
+				+ "specify the Latitude of Pole that suits the target.";
 
 		// The condition is simply "not specified", so this warning stops applying as soon as any
 		// pole latitude is entered.
@@ -67,7 +73,11 @@
 		// The test is an exact compareTo against 90.0: a specified 90 gives 0 and no warning,
 		// while 89.9 or 83 raise it; an unspecified latitude never raises it.
 		lDiagnosticName = "fPoleLatitude";
-		lMessageText = "When Latitude of Pole is any value other than 90 degrees, the torus coordinate system will rotate with the parent body.";
+		lMessageText = "Latitude of Pole is specified as a value other than 90 degrees, "
+				+ "so the torus coordinate system will rotate with the parent body. "
+				+ "If that rotation is not intended, change Latitude of Pole to 90 degrees, "
+				+ "which also clears this warning. "
+				+ "Leaving the field empty does not avoid the rotation, because the default value is 83 degrees.";
 		DiagnosticManager.ensureDiagnostic(
 				fPoleLatitude,
 				lDiagnosticName,
@@ -78,11 +88,18 @@
 				(fPoleLatitude.isSpecified() && (fPoleLatitude.get().compareTo(90.0) != 0))
 				);
 
-		// The three origin checks below are independent and share one message text: each fires
-		// only when its own field is specified and not exactly 0.0, so a longitude of 10 with
-		// latitude and radius left at 0 warns on the longitude alone.
+		// The three origin checks below are independent: each fires only when its own field is
+		// specified and not exactly 0.0, so a longitude of 10 with latitude and radius left at 0
+		// warns on the longitude alone. Each message names its own coordinate; the consequence
+		// and the advice are common to all three.
+		String lOriginConsequence = "The torus origin is therefore defined differently from the Level 1 body center, "
+				+ "and the polar axis of the torus coordinate system will precess with the Level 1 body's rotation. "
+				+ "If that precession is not intended, set the longitude, latitude and radius of the torus origin all to 0. ";
+
 		lDiagnosticName = "fOriginLongitude";
-		lMessageText = "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will precess with the Level 1 body's rotation.";
+		lMessageText = "The longitude of the torus origin is specified as a value other than 0. "
+				+ lOriginConsequence
+				+ "This warning clears once the longitude is 0.";
 		DiagnosticManager.ensureDiagnostic(
 				fOriginLongitude,
 				lDiagnosticName,
@@ -94,7 +111,9 @@
 				);
 
 		lDiagnosticName = "fOriginLatitude";
-		lMessageText = "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will precess with the Level 1 body's rotation.";
+		lMessageText = "The latitude of the torus origin is specified as a value other than 0. "
+				+ lOriginConsequence
+				+ "This warning clears once the latitude is 0.";
 		DiagnosticManager.ensureDiagnostic(
 				fOriginLatitude,
 				lDiagnosticName,
@@ -106,7 +125,9 @@
 				);
 
 		lDiagnosticName = "fOriginRadius";
-		lMessageText = "If the torus origin is defined differently from the Level 1 body center, then the polar axis of the the torus coordinate system will precess with the Level 1 body's rotation.";
+		lMessageText = "The radius of the torus origin is specified as a value other than 0. "
+				+ lOriginConsequence
+				+ "This warning clears once the radius is 0.";
 		DiagnosticManager.ensureDiagnostic(
 				fOriginRadius,
 				lDiagnosticName,
